SessionBean delivers the user's surname, name and patronymic only as three separate nullable strings, so any screen that greets or lists the user has to assemble them and cope with absent parts itself. Offer the user's name ready for display in two forms: the full name, and the surname with initials. Missing or blank parts must leave no stray spaces or dots, and without a surname the short form should show the remaining parts in full. Session parsing must not change.

SessionBean holds the user's name exactly as the JSON carries it: userSurname, userName and userPatronymic are three independent properties of type String?. Nothing near them combines the three, and the class ends straight after isEmployee, without a body. Code that wants to show a name therefore has to concatenate the parts itself. A plain string template is the obvious way to do that, and it prints the word "null" for an absent part or leaves a double space for an empty one.

I want the bean to answer this itself, because the rule depends only on its own three properties. I add a class body with two read-only properties, userFullName and userShortName. Both have only a getter and therefore no backing field. That matters here: Gson works on fields, so these properties are neither expected in the session JSON nor written back to it. Putting them in the constructor would be wrong, since they would become fields and would also change the constructor, copy and the generated equality. An initialised property in the body would create a field too, and its value would depend on the constructor having run, which Gson does not guarantee. A getter reads the parsed values each time and avoids both problems.

The two forms share one helper, joinNameParts, which trims each part, drops the null and empty ones and joins the rest with a space. If nothing remains, it returns null and not an empty string, so a caller can choose its own fallback with the elvis operator. The short form passes the name and patronymic through initialOf, which returns the first character followed by a dot, or null for a blank part. Initials alone would say very little about the user, so when userSurname is null or blank, userShortName returns the same value as userFullName.

Take a session with userSurname "Surname", userName "Name" and userPatronymic null. Today a caller's template "$userSurname $userName $userPatronymic" gives "Surname Name null". With the new properties, userFullName is "Surname Name" and userShortName is "Surname N.". If userSurname is " " and the other two are "Name" and "Patronymic", both properties give "Name Patronymic".

The existing constructor parameters keep their names, types, order and defaults. InitResultHandler casts its argument to SessionBean and SessionBeanTypeToken uses it as a type argument, and a class body affects neither. The header comment does need attention: it says that each property takes its JSON key from @SerializedName, which would no longer hold for the computed ones. I narrow that sentence to constructor properties and state that the name properties have no JSON key. A short comment above the three parts points to the joined forms, so that the next reader does not build them again.

A test should pin down all three parts present, a missing patronymic, a blank surname, parts with surrounding spaces, and all three absent, where both properties must be null. It is also worth serialising a bean with Gson and checking that neither userFullName nor userShortName appears as a key, because someone could later turn a getter into an initialised property without noticing the effect on the JSON.

@@ -1,9 +1,10 @@
 /*
  * Maps a session JSON object onto a Kotlin data class through Gson annotations, carrying session
- * identifiers and tokens, the user's profile and a set of feature and role flags. Each property
- * takes its JSON key from @SerializedName, so several names differ from their keys, such as scbid
- * to ekbId and ts to serverTime. Properties declared var can be changed after parsing, while val
- * ones keep the parsed value.
+ * identifiers and tokens, the user's profile and a set of feature and role flags. Each constructor
+ * property takes its JSON key from @SerializedName, so several names differ from their keys, such
+ * as scbid to ekbId and ts to serverTime. Properties declared var can be changed after parsing,
+ * while val ones keep the parsed value. The name properties in the class body are computed on each
+ * read from the parsed name parts and have no JSON key.
  */
 package ua.renlalix.p24core.sessiondata
 
@@ -22,6 +23,7 @@
         @SerializedName("img") val img: String,
         @SerializedName("locale") val locale: String,
         @SerializedName("phone") val phone: String,
+        // Any of the three name parts may be absent; userFullName and userShortName join them.
         @SerializedName("userSurname") val userSurname: String?,
         @SerializedName("userName") val userName: String?,
         @SerializedName("userPatronymic") val userPatronymic: String?,
@@ -51,4 +53,31 @@
         @SerializedName("legalPersonHeadOfTheCompany") val legalPersonHeadOfTheCompany: Boolean? = false,
         @SerializedName("activity") val activity: Boolean?,
         @SerializedName("isEmployee") val isEmployee: Boolean? = null
-)
+) {
+    /**
+     * Surname, name and patronymic in that order, separated by spaces. Missing or blank parts are
+     * skipped; null when none of the three is present.
+     */
+    val userFullName: String?
+        get() = joinNameParts(userSurname, userName, userPatronymic)
+
+    /**
+     * Surname followed by initials, as in "Surname N. P.". Without a surname the remaining parts
+     * are given in full, as in userFullName.
+     */
+    val userShortName: String?
+        get() = if (userSurname.isNullOrBlank()) {
+            userFullName
+        } else {
+            joinNameParts(userSurname, initialOf(userName), initialOf(userPatronymic))
+        }
+
+    private fun initialOf(part: String?): String? =
+            part?.trim()?.takeIf { it.isNotEmpty() }?.let { "${it.first()}." }
+
+    private fun joinNameParts(vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" ")
+}
